DeviceModelConfig accepts any int as its variant, but only 0 to 9 stand for a brand. Any other number, such as 10 or -1, quietly gets everything that belongs to variant 9: brand string, config map, fallback file, version and both model names. A wrong number therefore runs as a different brand instead of showing up as a mistake.

Creating a config with a number outside 0 to 9 should fail straight away with an IllegalArgumentException that states the number. No getter should hand out variant 9's values for any other number. Results for 0 to 9 must stay exactly as they are.

The constructor stores whatever int it receives, and each getter then switches on that field. The last brand has no case of its own. Its values sit under the default label, so the label does two jobs: it is the entry for variant 9, and it catches every number nobody has thought about. The class comment even spells this out, saying that 9 and up and all negatives share the default's values. That sharing is the fault I want to remove.

It matters because the values are an identity and not a neutral fallback. Take new DeviceModelConfig(12). Today construction succeeds, getVersion returns 4.2.1, getConfigFile returns default-en-US-config.json, and getBrand returns the string that belongs to variant 9. All of that looks valid, so nothing downstream has a reason to complain. The same happens for -1. With the new check, both calls throw from the constructor, with the messages "Unknown device variant: 12" and "Unknown device variant: -1".

The constructor is the right place for the refusal. The variant field is final, so once a number has passed there it cannot change, and one check covers all six getters. Failing there also puts the stack trace at the code that chose the wrong number. If only the getters threw, the object could travel some way before anyone asked it for a version, and the trace would point at the reader of the value and not at its source.

A constructor check alone would still leave a trap. Suppose someone adds an eleventh brand, raises the upper bound to 10, and gives the new number a case in five getters but forgets the sixth. With variant 9 still living under default, the forgotten getter would return variant 9's value for the new brand, which is the same silent mix-up in a smaller form. So I give 9 an explicit case in every getter and make each default throw. The defaults cannot be reached while the bound and the cases agree; they exist for the day they do not.

I considered returning neutral values for unknown numbers, such as an empty map and an empty brand string. I reject that because it swaps one quiet wrong answer for another, and the caller would still have to notice it. Clamping to the nearest valid number has the same flaw. A number outside the range is a programming mistake, and IllegalArgumentException is the standard way to say so in a constructor.

The bounds need care. The accepted range is 0 to 9 inclusive, so the condition rejects a number below 0 or above LAST_VARIANT, which is 9. The upper end is the easy one to get wrong, because the highest case label written out today is 8, and reading the limit off the labels would lock out a brand that is in real use. The providers that create this class pass only the numbers 0 to 9, each as a literal, so none of them meets the new exception.

For variant 9 nothing a caller receives should differ. Before, 9 falls through to default and getVersion gives 4.2.1; afterwards it matches case 9 and gives the same 4.2.1. The map for 9 is built by the same mapOf expression with the same four pairs in the same order, including the model that points to empty-config.json. The other string getters likewise keep their literals, and the cases for 0 to 8 are not involved at all.

The constructor and the six defaults should report the problem in the same words, so I build the exception in one small private static method and throw its result at each site. Writing throw at the call site, instead of hiding it inside the helper, also lets the compiler see that the default branch does not complete, so the getters need no dummy return after the switch.

Several comments describe the last brand as "the default", and they become false once default means an error. The class comment, the numbering note in getBrand, the javadoc on getConfigMap, the remark beside the four-model map, and the notes in getConfigFile and getVersion all have to speak of variant 9 instead. The numbering note needs a little more thought, since it compares this class with DeviceSpec.getTitle: 9 on this side now corresponds to the default on that side, and I say just that. Whether that class deserves the same strictness is a separate question.

A test should pin both edges: -1 and 10 throw IllegalArgumentException with the number in the message, while 0 and 9 construct normally. It should also loop over 0 to 9 and call all six getters, which proves that every accepted number has a case everywhere. Finally, it should check the values for 9 against the present literals, because that is the one variant whose branch moves.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-brand configuration chosen by the variant number set at construction: a brand
- * string, a model-to-file map, a fallback file, a version and two model names. Every getter
- * switches on variant with cases 0 to 8 and a default, so 9 and up and all negatives share the
- * default's values. No getter keeps state, so they can be called in any order. Only the maps are
- * built on each call, apart from the shared empty map.
+ * string, a model-to-file map, a fallback file, a version and two model names. Variants run from 0
+ * to 9: the constructor rejects any other number, and every getter has a case for each of the ten
+ * and throws in its default, so an unknown number never borrows a brand's values. No getter keeps
+ * state, so they can be called in any order. Only the maps are built on each call, apart from the
+ * shared empty map.
  */
 package devices;
 
@@ -20,15 +21,30 @@
     // Selects which brand's values this instance returns.
     public final int variant;
 
+    // Highest variant that has a case in every getter. Raise it only together with those cases.
+    private static final int LAST_VARIANT = 9;
+
+    /**
+     * Takes a variant from 0 to 9.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
     public DeviceModelConfig(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
     }
 
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown device variant: " + variant);
+    }
+
     @Override
     public final String getBrand() {
-        // Numbering here differs from DeviceSpec.getTitle. Both give the same word for 0, 1, 8 and
-        // the default, but the word returned for 4 here is returned for 2 there, and the word for
-        // 7 here is returned for 6 there.
+        // Numbering here differs from DeviceSpec.getTitle. Both give the same word for 0, 1 and 8,
+        // and 9 here gives the word of the default there, but the word returned for 4 here is
+        // returned for 2 there, and the word for 7 here is returned for 6 there.
         switch (this.variant) {
             case 0:
                 return "alteclansing";
@@ -48,15 +64,17 @@
                 return "noise";
             case 8:
                 return "qualcomm";
-            default:
+            case 9:
                 return "skullcandy";
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 
     /**
      * Keys are models and values are file names. Variants 0, 5 and 8 share
      * MapsKt.emptyMap(). Variant 3 alone mixes models of several brands, reusing the
-     * file names that variant 2, variant 7 and the default give the same models, so a renamed file
+     * file names that variants 2, 7 and 9 give the same models, so a renamed file
      * must be changed in each place.
      */
     @Override
@@ -84,18 +102,19 @@
                 return MapsKt.mapOf(new Pair(DeviceModel2.NOISE_XERO_2, "noise-ocean-en-US-config.json"));
             case 8:
                 return MapsKt.emptyMap();
-            default:
-                // Besides the three files it shares with variant 3, the default maps a fourth
+            case 9:
+                // Besides the three files it shares with variant 3, variant 9 maps a fourth
                 // model to empty-config.json instead of a model-specific file.
                 return MapsKt.mapOf(new Pair[]{new Pair(DeviceModel2.CHP200, "chp200-en-US-config.json"), new Pair(DeviceModel2.T70, "rail-en-US-config.json"), new Pair(DeviceModel2.T80_PLUS, "rail-anc-en-US-config.json"), new Pair(DeviceModel2.T120, "empty-config.json")});
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 
     @Override
     public final String getConfigFile() {
         // Only 0 and 5 return the shorter name. Variant 6 returns the same file its map gives its
-        // one model. Every other variant, including the listed 1 to 4, 7 and 8, gets the default's
-        // string.
+        // one model. The rest, 1 to 4 and 7 to 9, all return the same string.
         switch (this.variant) {
             case 0:
                 return "en-US-config.json";
@@ -115,14 +134,16 @@
                 return "default-en-US-config.json";
             case 8:
                 return "default-en-US-config.json";
-            default:
-                return "default-en-US-config.json";
+            case 9:
+                return "default-en-US-config.json";
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 
     @Override
     public final String getVersion() {
-        // The version is plain text. Variants 3, 8 and the default give 4.2.1, 5 and 6 each have
+        // The version is plain text. Variants 3, 8 and 9 give 4.2.1, 5 and 6 each have
         // their own, and the rest share 1.0.0.
         switch (this.variant) {
             case 0:
@@ -143,8 +164,10 @@
                 return "1.0.0";
             case 8:
                 return "4.2.1";
-            default:
+            case 9:
                 return "4.2.1";
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -172,8 +195,10 @@
                 return "vosk-model-small-en-US-0.15-rentenia-0.8";
             case 8:
                 return "vosk-model-small-en-US-0.15-rentenia-0.8";
-            default:
-                return "vosk-model-small-en-US-0.15-rentenia-0.8";
+            case 9:
+                return "vosk-model-small-en-US-0.15-rentenia-0.8";
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -199,8 +224,10 @@
                 return "vosk-model-small-en-US-0.15-rentenia-0.8";
             case 8:
                 return "vosk-model-small-en-US-0.15-rentenia-0.8";
-            default:
-                return "vosk-model-small-en-US-0.15-rentenia-0.8";
+            case 9:
+                return "vosk-model-small-en-US-0.15-rentenia-0.8";
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 }
